The clock probes can only be run against the real system clock. Each one reads System.currentTimeMillis directly, so the "Time travelling" and "Time stood still" branches depend on the machine's clock being adjusted or on timing luck, and a test cannot reach them reliably. I would like each probe to also accept a caller-supplied time source, so any sequence of readings can be replayed. The existing no-argument probes must print exactly what they print today. The file's header comment should also stay accurate about how the methods relate to each other.

Each checkClockN method takes a start reading from System.currentTimeMillis and then reads the clock again for each comparison. If the second reading is below the start, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the start, it prints "Time stood still!". Any other case prints "Ok, time still moving forward". The comment on checkClock1 even describes the backwards case, a clock going from 2000 to 1500. But nothing in the method lets anyone produce that situation on purpose, because the clock is hard-wired.

The missing piece is a way to supply the readings. The simplest shape that fits what these methods already do is a java.util.function.LongSupplier. The probes only ever want a long of epoch milliseconds, and LongSupplier.getAsLong returns exactly that without boxing. A method reference, System::currentTimeMillis, satisfies it directly. So each no-argument probe can delegate to its new overload with that reference, and its behaviour stays the same: the same calls to the system clock, in the same order, compared the same way.

I considered java.time.Clock, whose millis method would also work. It is heavier, though, and a test would have to subclass it to return a scripted sequence of values. A lambda over an array or an iterator is far easier to write against LongSupplier. I also considered storing the time source in a field. The file's header says the helpers have no shared state, and a field would break that. It would also make the probes depend on whatever another caller had set. A parameter keeps each call self-contained.

I keep the three separate reads inside the overload on purpose. In effect the probe checks whether the clock moved between successive reads. Collapsing the second and third reads into one would change which branch runs for some real clock behaviour, and that is not part of this request. The overload's comment spells out that the supplier is asked three times when the first comparison fails, so a test author knows how many values to script. If the first comparison succeeds, the supplier is asked only twice.

Some examples with the new overload. A supplier yielding 2000 and then 1500 prints "Time travelling, woo hoo!" and is not asked a third time. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". A supplier yielding 2000, 2001, 2002 prints "Ok, time still moving forward". Under the present code none of these can be chosen; the output is whatever the real clock happens to do. Typically it is the stood-still or moving-forward message, depending on whether a millisecond tick fell between the reads.

There is one odd edge case worth pinning down. A supplier yielding 2000, 2001, 2000 passes the first check, because 2001 is not below 2000. It then matches equality on the third read and prints "Time stood still!". The real system clock could produce this too, if it stepped back between the second and third reads, so the overload reproduces the existing logic faithfully rather than hiding it. A test should record this so that nobody later "fixes" it by accident without deciding to.

There are four probes, checkClock1 through checkClock4, each with an identical body. Each gets the same treatment: the no-argument form keeps its name and signature and now just delegates, and an overload of the same name takes the LongSupplier. Overloading rather than renaming means any existing call to checkClockN() still compiles and behaves as before. No callers of these methods turn up elsewhere, but package-private members could still be used within the package, so the names must stay stable. The existing comments above checkClock1 and checkClock4 describe readings in general terms and remain true for the delegating methods.

The header comment currently says no method calls another. After this change each no-argument probe calls its overload, so that sentence would become false. I rewrite it to say that the clock probes come in a system-clock form and a supplier form, and that apart from this delegation the methods remain independent. I also change "repeated currentTimeMillis readings" to "repeated clock readings", since the readings may now come from elsewhere.

The only new dependency is LongSupplier, from the standard library, so it needs an import next to the existing java.util.Date import. Nothing else in the file changes: the greeters, the Date factories and the throwers have nothing to do with time sources.

For tests, I would script a supplier from a small array with an index and assert on captured standard output. The cases to cover are: backwards (2000, 1500), frozen (2000, 2000, 2000), forward (2000, 2001, 2002), and the odd forward-then-back sequence. A test should also check that the backwards case consumes only two values, which shows the else-if chain short-circuits as it does today. Finally, a smoke test calling the no-argument probe should confirm it prints exactly one of the three messages.

@@ -1,12 +1,15 @@
 /*
  * Independent helper methods with no shared state: greeters writing to standard output, Date
- * factories, clock probes comparing repeated currentTimeMillis readings, and throwers that wrap a
- * checked Exception in a RuntimeException on every call. No method calls another, so any one can
- * be changed without affecting the rest.
+ * factories, clock probes comparing repeated clock readings, and throwers that wrap a checked
+ * Exception in a RuntimeException on every call. Each clock probe has a no-argument form that
+ * reads System.currentTimeMillis and an overload taking a LongSupplier as its time source; apart
+ * from that delegation no method calls another, so any one can be changed without affecting the
+ * rest.
  */
 package com.taldatra.writer.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
 
@@ -39,10 +42,19 @@
      * say from 2000 to 1500, the first branch runs and prints its message.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as checkClock1(), but every reading comes from clock. The supplier is asked once
+     * for the start value, again for the first comparison and, if that fails, once more for the
+     * second, so a test can replay a backwards adjustment or a frozen clock.
+     */
+    void checkClock1(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +74,17 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as checkClock2(), with every reading taken from clock instead of the system time.
+     */
+    void checkClock2(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +116,17 @@
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as checkClock3(), with every reading taken from clock instead of the system time.
+     */
+    void checkClock3(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +138,17 @@
      * sends control to the final branch instead.
      */
     void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as checkClock4(), with every reading taken from clock instead of the system time.
+     */
+    void checkClock4(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
